In MineModel, every method repeats the same service lookup with the current environment's base URL, so the actual forwarded call is buried and any change to the lookup has to be made five times. State the lookup once per service interface and reduce the forwarding methods to their forward. A switched environment must still take effect on the next request, and callers must notice no difference.

Each method in MineModel begins with ServiceManager.getService, passing a service class and EnvHolder.currentEnvData.baseUrl. That expression occurs five times: three times for MessageApi, in getAuthList, getAccountList and queryUserInfo, and twice for AccountApi, in accountReconnect and getAccountDetail. The only things that differ between the first four methods are the interface and the forwarded call, yet the lookup takes up most of each body. If one copy were changed and another forgotten, two methods of the same model could reach their services in different ways.

I want one private property per interface, messageApi and accountApi, each with a getter that performs the lookup. The getter is essential. A property initialised with a value, or by lazy, would read baseUrl once per MineModel instance, and a presenter that holds its model in a val would keep using the old address after an environment switch. A single generic helper taking the class would also remove the repetition of baseUrl, but every method would still have to name its interface class, and with only two interfaces the properties read better. A short comment above them should say why they are not stored values, because turning them into stored values is a tempting later cleanup.

With the lookup gone, getAuthList, accountReconnect, getAccountList and getAccountDetail each consist of one forwarding expression, so I write them as expression bodies and keep their declared return types. Signatures stay as they are, which matters because AccountHelper constructs a MineModel directly and reads data?.pageDatas from the result of getAccountList. queryUserInfo keeps its block body, since it does more than forward. There the service is fetched before UserSession.currentUser is checked, and I keep that order by assigning this.messageApi to the existing local. Dropping the local would move the lookup to the point of use, after the user has been loaded, which is a small change of order that a cleanup has no reason to make.

Take getAuthList(42L) while the environment's base URL is A. Today it asks ServiceManager for MessageApi with A and calls getAuthList(42L) on the result; afterwards the getter makes the same request with A and the same call follows. If the environment then switches to base URL B, getAccountDetail(42L, "A1") on the same MineModel asks for AccountApi with B in both versions, because the getter runs on each access. A stored property could still hand out a service for A at that point.

A test should pin down exactly that: one MineModel instance, two calls with a switch of currentEnvData between them, and a check that the second lookup receives the new baseUrl. It is also worth checking that each method reaches the right interface, since mixing up the two properties is the likeliest slip; the compiler probably catches most such cases, as the interfaces appear to declare different methods. No suspending behaviour changes, because the getters only wrap a lookup that is already an ordinary expression inside the suspend functions.

@@ -24,30 +24,30 @@
 import api.AccountApi
 
 class MineModel : MineContract.Model {
-    override suspend fun getAuthList(userId: Long): ReturnModel<List<UserAuthInfoBean>> {
-        return ServiceManager.getService(MessageApi::class.java, EnvHolder.currentEnvData.baseUrl)
-            .getAuthList(userId)
-    }
+    // Both services are looked up on every access instead of being stored, so that a switched
+    // environment takes effect on the next request.
+    private val messageApi: MessageApi
+        get() = ServiceManager.getService(MessageApi::class.java, EnvHolder.currentEnvData.baseUrl)
 
-    override suspend fun accountReconnect(param: TradeAccountReconnectParam): ReturnModel<Any> {
-        return ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-            .accountReconnect(param)
-    }
+    private val accountApi: AccountApi
+        get() = ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
 
-    override suspend fun getAccountList(param: TradeAccountListParam): ReturnModel<PageBean<TradeAccountInfoBean>> {
-        return ServiceManager.getService(MessageApi::class.java, EnvHolder.currentEnvData.baseUrl)
-            .getAccountList(param)
-    }
+    override suspend fun getAuthList(userId: Long): ReturnModel<List<UserAuthInfoBean>> =
+        messageApi.getAuthList(userId)
+
+    override suspend fun accountReconnect(param: TradeAccountReconnectParam): ReturnModel<Any> =
+        accountApi.accountReconnect(param)
+
+    override suspend fun getAccountList(param: TradeAccountListParam): ReturnModel<PageBean<TradeAccountInfoBean>> =
+        messageApi.getAccountList(param)
 
     override suspend fun getAccountDetail(
         userId: Long, acctId: String
-    ): ReturnModel<TradeAccountInfoBean> {
-        return ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-            .getAccountDetail(userId, acctId)
-    }
+    ): ReturnModel<TradeAccountInfoBean> = accountApi.getAccountDetail(userId, acctId)
 
     override suspend fun queryUserInfo(): ReturnModel<UserInfo> {
-        val messageApi = ServiceManager.getService(MessageApi::class.java, EnvHolder.currentEnvData.baseUrl)
+        // Fetch the service once, before the stored user is looked up
+        val messageApi = this.messageApi
         // Load the stored user of the current environment when it is not cached yet
         if (UserSession.currentUser == null) {
             // The key carries the environment name, so with an environment named uat it reads
